Company role loads share a single remembered project id. If a second project is requested while the first is still loading, the first cache query can run with the second id, and a late answer for the first project still reaches the presenter as if it were current.

Each load should stay bound to the project it was started for. Roles and errors for a project other than the one requested last should no longer reach the presenter. Repeated loads of the same project, cached or from the server, must all still be delivered. The interactor's own result callbacks need not stay public.

The interactor has one mutable field, mProjectId, and both fetch methods assign it before they start work. The cache path does not pass the id any further. The callable given to Single.fromCallable calls fetchCompanyRolesFromDb() without an argument, and that method builds its query from mProjectId when it finally runs. The id that is used is therefore whatever the field holds at that moment, not the id the caller passed.

That would be harmless if the query ran inside the call, but it goes through applyCommonSingleSchedulers, which probably subscribes on a worker thread. Between the assignment and the query, another call to either fetch method can overwrite the field. Nothing in the query can detect this, because it simply finds the row for the newer id.

The second half of the problem is delivery. Both subscribers receive `this`, so every load ends in the same onSuccess and onError. Neither callback knows which request it belongs to. The only condition they check is that the presenter is not null, so an answer for an abandoned project passes exactly like a current one.

Take a cache example. The presenter calls fetchCompanyRolesDataFromDb(7) and then fetchCompanyRolesDataFromDb(9) before the first callable has run. Today both callables read 9 from mProjectId, so project 9 is queried twice and project 7 never. With the id passed along, the first callable queries 7 and the second queries 9. When the result for 7 comes back, mProjectId is 9, so that result is dropped and only the roles of 9 are delivered.

Take a server example. fetchCompanyRole(7) is followed by fetchCompanyRole(9), and the reply for 9 arrives first. Today onCompanyRoleSuccess is called with the roles of 9 and then with the roles of 7, so the presenter ends up holding the wrong project. With the check in place, the reply for 7 compares 7 with 9 and stops before any marking is done. The order of the replies no longer matters.

So each load needs its own listener that remembers its project id. A small private inner class, CompanyRoleLoad, can implement RxSingleObserverEvent, hold the id and forward to deliverResponse and deliverError. The two subscriber factories accept the interactor today, probably because it implements that interface, so they should accept this class just as well. The interactor then has no reason to implement the interface itself.

I considered disposing the previous subscription whenever a new load starts. That would also silence old answers, but it raises a question about same-project loads. The presenter calls both fetchCompanyRole and fetchCompanyRolesDataFromDb, and it may well show cached roles first and refresh them from the server. Disposing on every new load would then lose the cached result. Disposing can also interrupt a worker in the middle of a Realm query, which is a new way to fail.

Comparing project ids avoids both issues. Two loads of project 7, one cached and one from the server, both carry 7 and both match mProjectId, so both are delivered as they are now. The sequence 7, 9, 7 also works: an answer from the first load of 7 is accepted again, and that is correct, because it does hold the roles of the project that is wanted. A counter per load would reject it for no benefit.

The field stays, but its role changes. It no longer supplies the query argument and only records the project requested last, for isCurrentProject to compare against. If the fetch methods are called on the main thread and the schedulers deliver there, as is probable, the field is written and read on one thread only. Its declaration does not need to change, but its comment does, because that comment says the cache query reads it.

The check is needed twice on the success path. The marking runs on another scheduler, so a new project can be requested after deliverResponse has accepted the response and before the marked roles come back. The inner onSuccess already repeats the presenter check for this same reason, and the project check belongs next to it. For example, if 7 is accepted and fetchCompanyRole(9) is called during the marking, the second check holds back the roles of 7.

Errors need the same treatment. Today a network failure for project 7 is reported while the user is already waiting for 9, and it looks like a failure of 9. The marking error has the same flaw, since the inner onError calls the presenter directly. Sending both through deliverError gives them one condition. A cache miss follows the same rule: a missing row leaves data null, and that case sits inside the guarded block, so a miss for an abandoned project is silent too.

A null project id needs no special handling. The parameter is Int? in both fetch methods, and Kotlin's == compares two nulls as equal, so a load started with null is delivered as long as null was also the latest request. The query receives the same nullable type as before, so what equalTo does with null does not change. The field's initial 0 matters only before the first fetch, when there is no load to compare with it.

Callers keep the same entry points: the constructor, both fetch methods and saveCompanyRoles keep their signatures. The visible difference is that an abandoned project produces neither a success nor an error. If the presenter stores roles from its success callback, which is probable but still has to be checked, roles of an abandoned project are not cached by that load either. I accept that, because the next load of that project fetches them again. Calling onSuccess or onError on the interactor itself is no longer possible, and I expect no caller to depend on that.

Tests should use schedulers that can be advanced by hand. One test should start cache loads for 7 and 9 before running the workers, and check that only the roles of 9 arrive, and only once. Another should complete server replies in reverse order, once with a success and once with an error for 7, and expect neither to reach the presenter. A third should request 9 while the roles of 7 are being marked. The last should load 7 from the cache and from the server and expect two deliveries, which protects the case that a stricter rule would break.

@@ -1,10 +1,11 @@
 /*
  * Loads the participant company roles for a project from the server or from the local Realm cache,
  * and stores server results. Before handing roles to the presenter, it marks as selected those the
- * presenter already holds. Results from either source arrive at onSuccess, which runs the marking
- * on the computation scheduler and then delivers the result on the Android main thread through an
- * inner observer. The project id of the latest load is held in a field and used by the cache
- * query.
+ * presenter already holds. Each load carries its own project id from the request or cache query
+ * through to delivery. Results from either source arrive at deliverResponse, which runs the
+ * marking on the computation scheduler and then delivers the result on the Android main thread
+ * through an inner observer. Results and errors for a project other than the one requested last
+ * are dropped.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -23,11 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class CompanyRolesInteractor : SysadexBaseInteractor<CompanyRolesContract.Presenter<*>>(),
-        CompanyRolesContract.ApiContract, RxSingleObserverEvent<ApiResponse<CompanyRoleResponse>> {
+        CompanyRolesContract.ApiContract {
 
     /**
-     * Set by both fetch methods and read only by fetchCompanyRolesFromDb; saveCompanyRoles does
-     * not use it.
+     * The project requested last, set by both fetch methods and read only by isCurrentProject.
+     * Queries never use it, because it may already belong to a newer load by the time they run;
+     * they get the id of their own load instead.
      */
     private var mProjectId: Int? = 0
 
@@ -35,10 +37,15 @@
         return mSysadexApi.fetchParticipantsCompanyRole(projectId)
     }
 
-    override fun onSuccess(response: ApiResponse<CompanyRoleResponse>, isFromServer: Boolean) {
-        if (presenter != null) {
-            // isFromServer is ignored, so cached and server roles both go through the marking
-            // step; null data goes straight to the presenter as EmptyResponseException.
+    /**
+     * Marks the roles loaded for projectId and hands them to the presenter, unless another project
+     * has been requested in the meantime.
+     */
+    private fun deliverResponse(projectId: Int?, response: ApiResponse<CompanyRoleResponse>) {
+        // An outdated response stops here, before any marking is done for it.
+        if (presenter != null && isCurrentProject(projectId)) {
+            // Cached and server roles both go through the marking step; null data goes straight to
+            // the presenter as EmptyResponseException.
             if (response.data != null) {
                 // Runs off the main thread because the marking compares every role with every
                 // selected role; the result is observed on the main thread for the presenter.
@@ -50,16 +57,16 @@
                             }
 
                             override fun onSuccess(companyRoleResponse: CompanyRoleResponse) {
-                                // Checked again because this callback runs after the marking
-                                // finishes, not in the same call as the outer check.
-                                if (presenter != null)
+                                // Checked again because the presenter may have gone, or another
+                                // project may have been requested, while the marking ran.
+                                if (presenter != null && isCurrentProject(projectId))
                                     presenter?.onCompanyRoleSuccess(companyRoleResponse)
                             }
 
-                            // Errors from the marking step go to the presenter just like network
-                            // errors.
+                            // Errors from the marking step are delivered or dropped just like
+                            // network errors.
                             override fun onError(e: Throwable) {
-                                presenter?.onError(e)
+                                deliverError(projectId, e)
                             }
 
                         })
@@ -68,16 +75,40 @@
         }
     }
 
-    override fun onError(throwable: Throwable) {
-        if (presenter != null)
+    // An error of an outdated load would look like a failure of the current one, so it is dropped
+    private fun deliverError(projectId: Int?, throwable: Throwable) {
+        if (presenter != null && isCurrentProject(projectId))
             presenter?.onError(throwable)
+    }
+
+    // Compares projects and not single loads, so that a cached and a server load of the same
+    // project are both delivered
+    private fun isCurrentProject(projectId: Int?): Boolean {
+        return projectId == mProjectId
+    }
+
+    /**
+     * Receives the outcome of one load and passes it on together with the project id that the load
+     * was started for.
+     */
+    private inner class CompanyRoleLoad(private val projectId: Int?) :
+            RxSingleObserverEvent<ApiResponse<CompanyRoleResponse>> {
+
+        // isFromServer is ignored, since both sources are handled alike.
+        override fun onSuccess(response: ApiResponse<CompanyRoleResponse>, isFromServer: Boolean) {
+            deliverResponse(projectId, response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            deliverError(projectId, throwable)
+        }
     }
 
     override fun fetchCompanyRole(projectId: Int?) {
         mProjectId = projectId
         rxFetchCompanyRoles(projectId)
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this))
+                .subscribe(getServerSingleSubscriber(CompanyRoleLoad(projectId)))
     }
 
     override fun saveCompanyRoles(companyRoleResponse: CompanyRoleResponse) {
@@ -92,17 +123,18 @@
 
     override fun fetchCompanyRolesDataFromDb(projectId: Int?) {
         mProjectId = projectId
-        Single.fromCallable { fetchCompanyRolesFromDb() }
+        // The callable captures the parameter, so a later fetch cannot change what it queries.
+        Single.fromCallable { fetchCompanyRolesFromDb(projectId) }
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getDbSingleSubscriber(this))
+                .subscribe(getDbSingleSubscriber(CompanyRoleLoad(projectId)))
     }
 
-    private fun fetchCompanyRolesFromDb(): ApiResponse<CompanyRoleResponse> {
+    private fun fetchCompanyRolesFromDb(projectId: Int?): ApiResponse<CompanyRoleResponse> {
         val realm = RealmManager.getInstance().realm
         val response = ApiResponse<CompanyRoleResponse>()
         try {
             val result = realm.where(CompanyRoleResponse::class.java)
-                    .equalTo("projectId", mProjectId).findFirst()
+                    .equalTo("projectId", projectId).findFirst()
             // A missing row leaves data null, which onSuccess reports as EmptyResponseException.
             response.data = if (result != null) realm.copyFromRealm(result) else null
         } finally {
